Touching this class at all, even just to read INSTANCE, registers its chained value with ActionRegistry, and nothing can prevent or postpone that. An application that needs to control when the registry is filled has no way to do so. Allow registration to be deferred through a system property, with an explicit call that performs it later, at most once. Default behaviour must stay as it is.

The static block builds the chained value into a local variable and hands it straight to ActionRegistry.register. Since INSTANCE is a static field of the same class, the first read of it runs that block, so obtaining the Encoder and filling the registry are one inseparable step. The value is also lost to the class once the block ends, because only the local variable holds it, so nothing here could register it at a later moment even if the automatic step were skipped.

I keep the value in a private static final field, CHAINED, and move the registry call into a public static register method. The static block calls that method unless Boolean.getBoolean(DEFER_PROPERTY) is true. A system property suits this better than a setter on the class: calling a static setter would itself initialize the class, and registration would already be over before the setter body ran. DEFER_PROPERTY is a compile-time constant string, so code can pass it to System.setProperty without triggering that initialization. The alternative of dropping automatic registration altogether would break any caller that relies on simply reading INSTANCE.

With the property unset, reading INSTANCE leads to one ActionRegistry.register call today and leads to one under the new lines as well, still during class initialization. With app.ui.RegistrarChainSeven.deferRegistration set to "true", the present lines ignore it and register anyway; the new lines build the value, leave the registry alone, and make the single call when register is invoked. A value such as "yes" counts as false for Boolean.getBoolean, so it keeps the automatic registration. The property is read only during initialization, so setting it afterwards has no effect, and the comment on the constant has to say so.

An explicit register call must also be harmless when deferral is off, because a caller may not know how the process was started. In that case the call first initializes the class, which registers the value, and then finds the registered flag set and returns. The method is synchronized so that two threads calling it in deferred mode cannot both get past the flag. I set the flag only after ActionRegistry.register returns, so a deferred attempt that throws can be tried again. The field is assigned before the property check, so the value is ready by the time register reads it. The header and the comment on registration both describe it as tied to class initialization, so they need new wording.

A test should pin down three cases, each in a fresh class loader or process because initialization happens only once: no property gives one registration on reading INSTANCE; the property set to "true" gives none until register is called; and a second register call adds nothing. How a test observes the registry depends on what ActionRegistry offers, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Registers with ActionRegistry, once when the class initializes, a value built from eight nested
+ * Registers with ActionRegistry, at most once and by default when the class initializes (see
+ * DEFER_PROPERTY for doing it later), a value built from eight nested
  * ActionFactory.bind calls on MarkerAnnotation around FieldTag(1). This is the deepest nesting
  * among these registrars. INSTANCE is the single Encoder, and its accept throws for every input.
  */
@@ -13,10 +14,19 @@
 
     public static final RegistrarChainSeven INSTANCE = new RegistrarChainSeven();
 
+    // System property that, when "true", leaves registration to an explicit register() call. It is
+    // read once, while the class initializes, so it has to be set before the first access.
+    public static final String DEFER_PROPERTY = "app.ui.RegistrarChainSeven.deferRegistration";
+
+    private static final Object CHAINED;
+
+    // Guarded by the class lock taken in register().
+    private static boolean registered;
+
     static {
         // Each level passes the inner bind result to ActionFactory.chain with a count one higher
         // than the level inside it, from 2 at FieldTag(1) up to 8 outermost.
-        Object chained = ActionFactory.bind(MarkerAnnotation.class,
+        CHAINED = ActionFactory.bind(MarkerAnnotation.class,
             ActionFactory.chain(
                 ActionFactory.bind(MarkerAnnotation.class,
                     ActionFactory.chain(
@@ -39,9 +49,22 @@
                     7)),
             8));
 
-        // Registration happens inside the static block, so it runs once per class loader, on the
-        // first access such as reading INSTANCE.
-        ActionRegistry.register(chained);
+        // Unless deferred, registration happens inside the static block, on the first access such
+        // as reading INSTANCE.
+        if (!Boolean.getBoolean(DEFER_PROPERTY)) {
+            register();
+        }
+    }
+
+    // Registers the chained value if that has not happened yet, so it runs at most once per class
+    // loader. Only needed when DEFER_PROPERTY is set; otherwise the call does nothing more.
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        ActionRegistry.register(CHAINED);
+        // Set last, so that a deferred call that throws can be repeated.
+        registered = true;
     }
 
     @Override
